The numeric setter in the bridge to the other mod's player variables only works when the target field is a double. getDoubleField happily reads int, long or float fields and widens them. setDoubleField, though, reports false for any field declared as int, long, short, byte or float, because the boxed double is rejected. Callers cannot tell ahead of time how a variable is declared. This makes reads and writes asymmetric.

Writes to whole-number and float fields should succeed when the value fits that type, rounded the way callers already round. Values that cannot fit should still report false.

The bridge reads and writes fields on the other mod's variables object purely by name. It never knows their declared types. getDoubleField is lenient: it fetches the field value and, if it is any Number, widens it to a double. An int field holding 3 comes back as 3.0. setDoubleField is strict. It looks up the same field and then calls field.set(playerVars, value) with a double, which reaches Field.set as a boxed Double. Reflection only accepts that for fields whose type can take a double by unboxing plus widening. In practice that means double, Double, Number or Object fields. For an int, long, short, byte or float field, Field.set throws IllegalArgumentException, the catch turns it into false, and nothing is written.

Read and write are therefore asymmetric. Suppose a caller reads a counter with getDoubleField, adjusts it and writes it back with setDoubleField. That works if the field happens to be declared as double and quietly fails otherwise. Callers already treat some of these values as integers; the blood manipulation controller does Math.round on the double it gets for AbilityToCast. So integer-valued variables are clearly part of what the bridge handles. The caller that writes CE_FIELD relies on the boolean result to decide whether a cost was paid. A spurious false there refuses the action, and the caller cannot tell why.

The fix belongs in the bridge, not in callers. Only the bridge holds the Field and can ask for its getType(). A caller would have to reflect on its own to learn the declared type, which defeats the point of the class. I will convert the value to the field's type inside setDoubleField, just before the write. The conversion goes into one private helper that takes the field type and the double and returns either an object Field.set will accept or null meaning "does not fit". A null result makes setDoubleField return false, exactly as a failed write does today.

For double and Double the helper returns the value unchanged, so every write that succeeds today behaves identically. For float and Float it narrows with a cast. A finite double too large for a float turns into infinity, so in that case I return null. If the double itself is already infinite, the float infinity is a faithful copy and is allowed. Very small values underflowing towards zero are accepted, since that is ordinary float precision loss and not a change of meaning.

For the integral types I round to the nearest whole number with Math.round. I considered truncation, because it is what a plain cast does. Rounding is better here for two reasons. Callers already read these values with Math.round, so a value that survives a round trip stays stable. And a double like 2.9999999997 coming out of arithmetic should land on 3, not 2.

Range handling is where clamping looks tempting, but I reject instead. Writing Integer.MAX_VALUE when someone asked for 1e10 silently changes the meaning of the variable. The setter's contract already is "returns whether the write happened", so refusing the write is the honest answer.

The order of the range checks matters. First I require a finite value that lies within the long range: at least Long.MIN_VALUE and strictly below 2^63, which I express as -(double) Long.MIN_VALUE. Only then do I call Math.round, which returns a long. The order matters because Math.round saturates: it maps NaN to 0 and infinities or huge values to Long.MIN_VALUE or Long.MAX_VALUE. Without the guard, NaN would be written as 0 and infinity as Long.MAX_VALUE. The long then becomes the answer for long and Long fields. For int, short and byte fields (and their boxes) it is checked against that type's MIN_VALUE and MAX_VALUE and cast down. Each of those returns is a conditional between null and a narrowed primitive, so it boxes to Integer, Short or Byte, which Field.set accepts for both the primitive and the boxed field type.

Every other type gets the boxed double, and Field.set decides as before. This covers Number and Object fields, which already succeed, and String, boolean and char fields, which still throw IllegalArgumentException and still report false. I deliberately leave char out of the integral set. Writing a number into a char field is almost certainly a mistake in the caller, not a numeric variable. To keep that decision readable, a small helper lists the integral types: long, int, short and byte with their boxes.

Two examples. Take an int field currently holding 5 and call setDoubleField with 2.6. Today Field.set rejects the boxed Double, the IllegalArgumentException is caught, the field keeps 5 and the call returns false. After the change the helper rounds 2.6 to 3, returns Integer 3, the field holds 3 and the call returns true. A following getDoubleField gives 3.0. Now take the same int field and the value 1e10. Today the result is false because of the type mismatch. After the change Math.round gives 10000000000, which is above Integer.MAX_VALUE, so the helper returns null and the call returns false with the field untouched. A double field written with 0.0, as the menu code does for GuiAbilityFlowChant3, takes the unchanged double path both before and after.

Only setDoubleField's observable behaviour changes. It now returns true, and actually writes, for integral and float fields when the value fits. That is exactly what the task asks for. It cannot break current callers: any write that succeeds today targets a double-compatible field and goes through unchanged. getDoubleField, getBooleanField, getStringField and setStringField are untouched, and so is the caching in getField, since the helper works on the Field that getField already returns.

Three comments need adjusting. The setDoubleField Javadoc currently says Field.set throws when the field cannot take a double. It now has to describe the conversion, the rounding and the out-of-range refusal. The class header says the typed setters simply access fields by name, and should mention that the numeric setter adapts to the declared type. The getDoubleField Javadoc gains a sentence pointing out that writes go the other way.

A test should use a plain object with public fields of each type. It should pin down that 2.6 written to an int field stores 3 and returns true. It should check that 40000 written to a short field returns false and leaves the old value, and that NaN and positive infinity written to a long field return false. A float field should accept 1.5 but reject 1e40. A Double field should still accept any value, and a String field should still return false. One case should also write -2.5 to an int field and expect -2, because Math.round rounds halves up. That confirms the rounding direction is the documented one and not banker's rounding.

@@ -2,7 +2,8 @@
  * Reads and writes another mod's per-entity variables through reflection, without referring to
  * that mod's classes directly. getPlayerVariables finds a static capability field on a class
  * loaded by name and asks the entity for that capability. The typed getters and setters then
- * access public fields of the returned object by name. Field and method lookups are cached per
+ * access public fields of the returned object by name, and the numeric setter converts its value
+ * to whichever numeric type the field declares. Field and method lookups are cached per
  * class and member name in concurrent collections, and misses are remembered too. Every failure
  * path returns a neutral value (false, 0.0, an empty string or an empty Optional) instead of
  * throwing.
@@ -88,7 +89,8 @@
 
     /**
      * Any Number is widened, e.g. an int field holding 3 gives 3.0; a missing field, a null value
-     * or a non-numeric value gives 0.0.
+     * or a non-numeric value gives 0.0. setDoubleField goes the other way and narrows a double to
+     * the field's own numeric type.
      */
     public static double getDoubleField(Object playerVars, String fieldName) {
         if (playerVars == null || fieldName == null) {
@@ -120,8 +122,12 @@
     }
 
     /**
-     * Returns whether the write happened; Field.set throws IllegalArgumentException when the
-     * field's type cannot take a double (e.g. a String field), and that is reported as false.
+     * Returns whether the write happened. The value is first converted to the field's declared
+     * type: long, int, short and byte fields (primitive or boxed) take it rounded with Math.round,
+     * float fields take the nearest float, and double fields take it unchanged. A value that does
+     * not fit, such as NaN for a whole-number field or 40000 for a short field, is not written and
+     * gives false. Any other type gets the double as is; Field.set throws IllegalArgumentException
+     * when that type cannot take it (e.g. a String field), and that is reported as false.
      */
     public static boolean setDoubleField(Object playerVars, String fieldName, double value) {
         if (playerVars == null || fieldName == null) {
@@ -133,11 +139,51 @@
             if (field == null) {
                 return false;
             }
-            field.set(playerVars, value);
+            Object converted = toFieldValue(field.getType(), value);
+            if (converted == null) {
+                return false;
+            }
+            field.set(playerVars, converted);
             return true;
         } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Converts a double into a value the given field type accepts, or null when it cannot be
+     * represented there without changing its meaning. Types that are neither integral nor float
+     * get the boxed double unchanged, leaving the decision to Field.set.
+     */
+    private static Object toFieldValue(Class<?> type, double value) {
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = (float) value;
+            // A finite double too large for a float would silently become infinity.
+            return Float.isInfinite(narrowed) && !Double.isInfinite(value) ? null : narrowed;
+        }
+        if (!isIntegralType(type)) {
+            return value;
+        }
+        // Math.round saturates instead of failing, so NaN, infinities and huge values are refused
+        // before rounding.
+        if (!Double.isFinite(value) || value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+
+        long rounded = Math.round(value);
+        if (type == long.class || type == Long.class) {
+            return rounded;
+        }
+        if (type == int.class || type == Integer.class) {
+            return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? null : (int) rounded;
+        }
+        if (type == short.class || type == Short.class) {
+            return rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE ? null : (short) rounded;
+        }
+        return rounded < Byte.MIN_VALUE || rounded > Byte.MAX_VALUE ? null : (byte) rounded;
     }
 
     public static boolean setStringField(Object playerVars, String fieldName, String value) {
@@ -292,4 +338,12 @@
             return null;
         }
     }
+
+    /**
+     * Whole-number field types that setDoubleField rounds into; char is deliberately left out.
+     */
+    private static boolean isIntegralType(Class<?> type) {
+        return type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+    }
 }
